When a runtime permission request fails, subclasses of the base activity only learn that "something was denied" for a request code. They cannot tell which permissions were refused, nor whether the user chose "don't ask again". In that case the system dialog never appears again, so asking again silently fails. There is also no shared way to send the user to the app's system settings page and pick up the outcome when they come back. Denial handling should report the refused and blocked permissions and support the settings round trip. Subclasses that only override the existing denied hook must keep working unchanged.

Today requestPermissionsIfNeeded stores the request code in the requestCode field. If hasPermissions already reports everything granted, it calls onPermissionsGranted straight away. Otherwise it builds a list through getPermissionsToRequest and hands it to ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult compares the returned code with the field. It then calls onPermissionsGranted if allGranted says so, and onPermissionsDenied with only the code otherwise. The permissions array and the per-permission grantResults are thrown away at that point, although they arrive as parameters.

That loss is the gap. A subclass that wants to explain itself (location is needed for scanning, storage is needed for exporting) has to check every permission again itself to find out which one failed. It also has no information about the most awkward case. Once the user ticks "don't ask again", a later requestPermissions call returns a denial immediately with no dialog. Any screen that simply asks again on its next start then loops without the user ever seeing a prompt. The only way out for the user is the app's page in the system settings, and the base class offers nothing for that.

I want the base class to do the bookkeeping once. On denial it should work out which permissions were refused. Among those, it should find the ones the system will no longer prompt for, and pass both lists to a richer hook. It should also offer a helper that opens the app details settings screen. When the user returns from that screen, it should check the last requested permissions again and route the outcome through the same granted and denied hooks.

Compatibility fixes the shape of the hook. MainActivity overrides onPermissionsDenied(int), and other activities override onRequestPermissionsResult and call super. So the existing single-argument hook has to stay, with the same name and signature, and still be called in every case where it is called today. I add an overload that takes the request code, the denied list and the permanently denied list. Its default body just forwards to onPermissionsDenied(rc). A subclass that knows nothing about the new hook sees exactly the same call as before. One that overrides the overload gets the details and decides for itself whether to call the old one.

Detecting "don't ask again" uses the usual after-the-fact test. For a permission that has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the user blocked it. The file already calls shouldShowRequestPermissionRationale in the same way in getPermissionsToRequest, so this adds no new dependency. The test is only meaningful after a denial, so I apply it only to permissions already found to be denied. The same false answer also comes back when a device policy forbids the permission. In both cases the system dialog cannot help, so putting those permissions in the blocked list is still the right signal.

To build the denied list in onRequestPermissionsResult, I walk permissions and grantResults together by index. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot throw. Every entry whose result is not PERMISSION_GRANTED goes into the list. I leave the branch choice to the existing allGranted. That keeps the current rule, stated in its own comment, that an empty result array counts as all granted. The overall granted versus denied decision therefore stays exactly where it is today.

For the settings round trip, the class has to remember which permissions the last request was about. requestPermissionsIfNeeded now keeps a copy of its permissions argument alongside the code. The field starts as an empty array, not null, so nothing needs a null check. The helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. It uses startActivityForResult with a private request code. The settings screen always finishes with RESULT_CANCELED, so onActivityResult ignores resultCode and treats the return itself as the cue to check again.

On return, if hasPermissions is true for the remembered permissions, onPermissionsGranted runs with the stored request code. Otherwise a second small helper collects the permissions that checkSelfPermission still reports as not granted. It computes the blocked subset the same way as before and calls the detailed denied hook. If the settings page is opened before any request was made, the remembered array is empty. hasPermissions would then report true and fire a spurious granted callback with the default code 1. So the new onActivityResult does nothing unless something was actually requested.

I weighed a few alternatives. I could change onPermissionsDenied(int) itself to take lists, but that would break MainActivity's override at compile time. I could have the base class open settings on its own as soon as a permission is permanently denied, but that takes a user-facing decision away from the screens, which may want to show a dialog first. I could also let subclasses pass the permissions again to a "check again" method, but then every subclass would repeat what the base class already saw.

The private settings request code has to stay within the 16 bits FragmentActivity allows for startActivityForResult. It should also be unlikely to clash with codes the subclasses choose. 0x5E77 fits both. A subclass that overrides onActivityResult probably calls super already, because AppCompatActivity's fragment dispatch depends on it. Whether any of them skips super still has to be checked, since in that case the return from settings would not be noticed.

Here is an example. Suppose MainActivity asks for a location permission and the camera with code 1. The user allows location, denies the camera and ticks "don't ask again". The system returns grantResults of granted for location and denied for the camera. Under the present lines allGranted is false and onPermissionsDenied(1) runs, and that is all the subclass learns. Under the new lines the overload receives code 1, a denied list holding only the camera, and a blocked list holding only the camera, because the rationale check is now false for it. The default then calls onPermissionsDenied(1) exactly as before. If the subclass instead calls the settings helper and the user switches the camera on there, the return triggers onPermissionsGranted(1).

A second example: both permissions are denied without the checkbox. The denied list holds both and the blocked list is empty, because the system would still show the rationale for each. A subclass can then safely call requestPermissionsIfNeeded again rather than sending the user away.

The class header comment describes the routing to "one of the two hooks", so I rewrite it to cover the detailed denied hook, its default forwarding, and the settings round trip. Nothing else in the file's behaviour moves. Language handling, restartApp, hasPermissions, getPermissionsToRequest and the code-matching rule in onRequestPermissionsResult stay as they are.

Tests should pin down four things. A denial with a mix of results yields exactly the refused permissions, in request order. Only those whose rationale check is false appear in the blocked list. A subclass overriding only onPermissionsDenied(int) is called once with the same code as before. Returning from settings after granting routes to onPermissionsGranted with the stored code, while returning without any earlier request calls neither hook.

@@ -4,7 +4,11 @@
  * because setLanguage both reads and writes the language key there. requestPermissionsIfNeeded
  * stores the request code in a field, then either calls onPermissionsGranted at once or asks the
  * system. onRequestPermissionsResult matches the returned code against that field and routes to
- * one of the two hooks, which do nothing unless a subclass overrides them.
+ * the granted hook or to a denied hook that also receives the refused permissions and those the
+ * user blocked with "don't ask again"; by default that hook forwards to onPermissionsDenied(int).
+ * openAppSettings sends the user to the app's system settings page; on return the last requested
+ * permissions are checked again and routed the same way. The hooks do nothing unless a subclass
+ * overrides them.
  */
 package com.talrovik.lthydzcsc.mybluetooth;
 
@@ -12,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +36,15 @@
      * any other code are ignored.
      */
     int requestCode = 1;
+
+    /** Request code used for the round trip to the app's system settings page. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+
+    /**
+     * Permissions passed to the latest requestPermissionsIfNeeded call, checked again when the
+     * user comes back from the settings page.
+     */
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that were
+     * blocked with "don't ask again". On return the last requested permissions are checked again.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always finishes as canceled, so only the request code matters.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && requestedPermissions.length > 0) {
+            if (hasPermissions(requestedPermissions)) {
+                onPermissionsGranted(this.requestCode);
+            } else {
+                List<String> denied = getDeniedPermissions(requestedPermissions);
+                onPermissionsDenied(this.requestCode, denied, getPermanentlyDenied(denied));
+            }
+        }
+    }
+
     protected  boolean hasPermissions(String[] permissions){
         // Below API 23 permissions are granted at install time, so nothing is checked.
         if (Build.VERSION.SDK_INT < 23) {
@@ -94,8 +133,30 @@
         return result;
     }
 
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> result = new ArrayList<String>();
+        for(String p : permissions) {
+            if(PermissionChecker.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getPermanentlyDenied(List<String> denied) {
+        List<String> result = new ArrayList<String>();
+        for(String p : denied) {
+            // After a denial, no rationale means the system will not show the dialog again.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public void requestPermissionsIfNeeded(String[] permissions, int reqCode) {
         this.requestCode = reqCode;
+        this.requestedPermissions = permissions.clone();
         if(hasPermissions(permissions)){
             // When everything is already granted, the hook runs synchronously and no system dialog
             // appears.
@@ -123,7 +184,13 @@
             if(allGranted(grantResults)){
                 onPermissionsGranted(this.requestCode);
             }else {
-                onPermissionsDenied(this.requestCode);
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                onPermissionsDenied(this.requestCode, denied, getPermanentlyDenied(denied));
             }
         }
     }
@@ -136,4 +203,13 @@
         return;
     }
 
+    /**
+     * Called with the refused permissions and, among them, those the user blocked with "don't ask
+     * again", for which the system dialog no longer appears. The default forwards to
+     * onPermissionsDenied(int), so subclasses overriding only that hook keep working.
+     */
+    protected void onPermissionsDenied(int rc, List<String> denied, List<String> permanentlyDenied) {
+        onPermissionsDenied(rc);
+    }
+
 }
